The market screen spreads each market across four hand-kept lists: the market list itself, the array of tab ids, a ten-branch chain that maps a checked tab to its index, and a drawer switch that maps entries to indexes and then shifts them past the custom tab. Adding, removing or reordering a market means changing all four in step. A slip does not fail loudly; it just opens the wrong market. Each market should be declared once, with its key, name, tab and drawer entry, and everything else should follow from that. Behaviour must stay exactly as it is today.

Today the screen knows about its ten markets in four separate places. `buildMarkets` appends ten maps, each holding a `_key` and a `_name`. The field `tabIds` is a fixed literal of ten radio ids, from `R.id.text0` to `R.id.text9`. The checked-change listener in `bindMarketTabs` is a chain of ten `if`/`else if` branches, and each one repeats the same three statements with a different literal index. `onClick` uses a nine-case switch to turn `marketlist_draw_01`…`09` into 0…8, then adds one so the drawer skips the custom tab.

Nothing ties these four together except their shared order, and the class header comment even warns that the order "must match tabIds and the drawer mapping". Say someone inserts a market after 南京 in `buildMarkets` but leaves the tab literals alone. Every later tab would then show the name and list of its neighbour. That error compiles fine and shows no symptom until someone looks closely at the screen.

What I want is one declaration per market carrying all four facts: key, display name, tab id and drawer id. The index-based structures should be filled from those declarations in the same order. Then the listener and the drawer handler only need to look an id up, and they stop encoding positions themselves.

I considered several ways to store the ids. The simplest-looking one puts them into the existing map, but `markets` is a `List<Map<String, String>>`. Ids are ints, so they would have to be stored as strings and parsed back, and every other reader of `markets` only wants `_key` and `_name`. A resource array would move the table out of this class into XML files this change should not touch. Building ids by name at run time, from "text" plus an index, would be reflective and fragile, and it would still hide the pairing between a market and its tab. Instead I keep `markets` as it is and build two int arrays next to it. `tabIds` keeps its name and type, because `onCreate` indexes it directly in all its branches. A new `drawerIds` array sits beside it.

A small `addMarket` helper receives the key, name, tab id and drawer id. It appends the map exactly as before and records both ids in lists that are passed in. At the end of `buildMarkets` the lists become `tabIds` and `drawerIds` through a tiny `toIntArray` helper. The ten blocks in `buildMarkets` each collapse into one call under their existing Chinese comment, so the file keeps its per-market labels. The custom market has no drawer entry, so it is declared with `View.NO_ID`.

Lookup is one static helper, `indexOfId`, which returns the position of an id in an array or −1. It returns −1 at once when asked for `View.NO_ID`. Without that, a view that has no id (its `getId()` is `View.NO_ID`) would match the custom market's placeholder drawer slot. Today that case happens to land on index 0 anyway, through −1 + 1, so the guard does not change the result. But the result should come from the fallback rule, not from a coincidence with the placeholder.

The listener then becomes a single lookup. If `indexOfId(tabIds, checkedId)` is zero or more, it calls `selectMarket`, scrolls with `computeScrollOffset` and sets `currentIndex`, the same three steps every branch did before. If the result is −1, it does nothing. That matches today's chain, which has no `else` branch. `RadioGroup.check(-1)` and any id outside the ten were already ignored and still are.

For the drawer, `onClick` looks the clicked id up in `drawerIds`. Because the custom market sits at position 0 with `View.NO_ID`, `marketlist_draw_01` is found at position 1 and `marketlist_draw_09` at position 9. The old "+1" shift is therefore built into the table and no longer a separate step. An id found nowhere falls back to 0, which is exactly what −1 + 1 gave before. The open/close logic, the `drawerClosed` flip and the closing `marketGroup.check(tabIds[idx])` stay as they are.

Two concrete cases. A tap on the drawer entry `marketlist_draw_03` today sets `idx` to 2 in the switch, shifts it to 3 and checks `tabIds[3]`, which is `R.id.text3`, the "JINMAJIA" market. With the table, `drawerIds[3]` is `marketlist_draw_03`, so `idx` is 3 and the same tab is checked. When the user checks `R.id.text5` directly, today's chain takes the fifth `else if` and calls `selectMarket(5)`. The new lookup finds `text5` at position 5 of `tabIds`, also giving `selectMarket(5)`, the title "江苏", the same scroll offset and `currentIndex` 5.

Ordering is the one new thing to watch. `tabIds` used to be ready as soon as the object existed, and now it is null until `buildMarkets` runs. The listener is installed in `bindMarketTabs` before `buildMarkets`, but it only reads `tabIds` when a check actually happens. The first `marketGroup.check` in `onCreate` comes after `buildMarkets` and `buildMarketKeys` in every branch. I will extend the existing comment in `onCreate` that explains the setup order so it names `tabIds` and says `buildMarkets` must run before any tab is checked. The header comment also needs rewording, because it currently describes the order as something to keep matched by hand.

`marketKeys` is still built from `markets` by `buildMarketKeys` and keeps the same order. So `marketKeys.indexOf(marketCodeExtra)` still lines up with `tabIds` in the "marketcode" path, and the saved "current_position" still means the same tab after recreation. Nothing that `Tab_HomeA` or `MainA` relies on changes. `listType` stays a public static string, and the activity is still started with a plain intent. No stored preference keys, fragment arguments or analytics event names are touched.

I leave `selectMarket`, the fragment builders and the ad handling alone. They already work on indexes and keys and are not part of the duplication. The unknown-"marketcode" path, where `indexOf` can return −1, behaves exactly as before. It is a separate question from how markets are declared, so this change does not take it on.

A test built on the existing activity setup should check every drawer entry from 01 to 09. Clicking each one should check tab `text1` through `text9`, and the title should become that market's name. A click with a view whose id is not a drawer entry should select the custom tab. Checking each radio id should set `currentIndex` to its position. It is also worth asserting that `tabIds` and `drawerIds` have the same length as the market key list, so that a future market declared without both ids would be caught. Finally, `check(-1)` should leave `currentIndex` unchanged.

In size, the ten-branch chain, the nine-case switch and the ten map blocks shrink to a one-line lookup per handler and one call per market. The rest of the class keeps working on the same arrays it used before.

@@ -1,7 +1,8 @@
 /*
  * Shows market price lists as fragments, chosen through a row of ten radio tabs or a side drawer.
- * buildMarkets fixes the order of markets, and that order must match tabIds and the drawer
- * mapping; marketKeys is a parallel list of keys used to find a market's index. Checking a tab
+ * buildMarkets declares each market once, with its key, name, tab and drawer entry, and fills
+ * markets, tabIds and the drawer mapping from those declarations in the same order; marketKeys is
+ * a parallel list of keys used to find a market's index. Checking a tab
  * runs selectMarket, which replaces the fragment, sets the title, refreshes the ad button from
  * shared preferences and scrolls the tab toward the middle. Index 0, the "CUSTOM" market, loads a
  * default market and shows the custom list. The selected index survives recreation through
@@ -84,10 +85,15 @@
 	
 	private ArrayList<String> marketKeys;
 	/**
-	 * Position i is the tab for markets.get(i); these ten ids line up with the ten markets built
-	 * in buildMarkets.
+	 * Position i is the tab for markets.get(i); filled by buildMarkets from the same declarations
+	 * that define the markets, so the two cannot drift apart.
 	 */
-	int[] tabIds={R.id.text0,R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.text7,R.id.text8,R.id.text9};
+	int[] tabIds;
+	/**
+	 * Position i is the drawer entry for markets.get(i), or View.NO_ID for a market that has no
+	 * entry in the drawer, such as the custom list.
+	 */
+	private int[] drawerIds;
 	
 	private List<Map<String, String>>	markets;
 	
@@ -109,6 +115,24 @@
 		{
 			marketKeys.add(markets.get(k).get("_key"));
 		}
+	}
+	
+	private static int indexOfId( int[] ids, int id )
+	{
+		// Returns the market index declared with this id, or -1. View.NO_ID marks a missing entry
+		// and never matches, even for a view that has no id of its own.
+		if (id == View.NO_ID)
+		{
+			return -1;
+		}
+		for(int k=0;k<ids.length;k++)
+		{
+			if (ids[k] == id)
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	private void selectMarket( int index ) // 选中市场
@@ -278,8 +302,8 @@
 	{
 		viewScroller = (HorizontalScrollView)findViewById( R.id.marklist_hsv );
 		marketGroup = (RadioGroup)findViewById( R.id.marklist_rg );
-		// Every branch does the same three steps for its own index: select the market, scroll its
-		// tab toward the center and record currentIndex.
+		// A checked tab's position in tabIds is its market index: select the market, scroll its
+		// tab toward the center and record currentIndex. Ids that are not tabs are ignored.
 		marketGroup.setOnCheckedChangeListener( new OnCheckedChangeListener()
 		{
 			
@@ -287,65 +311,12 @@
 			public void onCheckedChanged( RadioGroup group, int checkedId )
 			{
 				
-				if (checkedId == R.id.text0)
+				int index = indexOfId( tabIds, checkedId );
+				if (index >= 0)
 				{
-					selectMarket( 0 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 0 ), 0 );
-					currentIndex = 0;
-				}
-				else if (checkedId == R.id.text1)
-				{
-					selectMarket( 1 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 1 ), 0 );
-					currentIndex = 1;
-				}
-				else if (checkedId == R.id.text2)
-				{
-					selectMarket( 2 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 2 ), 0 );
-					currentIndex = 2;
-				}
-				else if (checkedId == R.id.text3)
-				{
-					selectMarket( 3 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 3 ), 0 );
-					currentIndex = 3;
-				}
-				else if (checkedId == R.id.text4)
-				{
-					selectMarket( 4 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 4 ), 0 );
-					currentIndex = 4;
-				}
-				else if (checkedId == R.id.text5)
-				{
-					selectMarket( 5 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 5 ), 0 );
-					currentIndex = 5;
-				}
-				else if (checkedId == R.id.text6)
-				{
-					selectMarket( 6 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 6 ), 0 );
-					currentIndex = 6;
-				}
-				else if (checkedId == R.id.text7)
-				{
-					selectMarket( 7 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 7 ), 0 );
-					currentIndex = 7;
-				}
-				else if (checkedId == R.id.text8)
-				{
-					selectMarket( 8 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 8 ), 0 );
-					currentIndex = 8;
-				}
-				else if (checkedId == R.id.text9)
-				{
-					selectMarket( 9 );
-					viewScroller.smoothScrollTo( computeScrollOffset( 9 ), 0 );
-					currentIndex = 9;
+					selectMarket( index );
+					viewScroller.smoothScrollTo( computeScrollOffset( index ), 0 );
+					currentIndex = index;
 				}
 			}
 		} );
@@ -466,44 +437,16 @@
 	
 	public void onClick(View v) {
 	    
-        // Drawer entries 01 to 09 map to 0 to 8; any other view id leaves −1.
-        int idx = -1;
-
-        switch (v.getId()) {
-            case R.id.marketlist_draw_01:
-                idx = 0;
-                break;
-            case R.id.marketlist_draw_02:
-                idx = 1;
-                break;
-            case R.id.marketlist_draw_03:
-                idx = 2;
-                break;
-            case R.id.marketlist_draw_04:
-                idx = 3;
-                break;
-            case R.id.marketlist_draw_05:
-                idx = 4;
-                break;
-            case R.id.marketlist_draw_06:
-                idx = 5;
-                break;
-            case R.id.marketlist_draw_07:
-                idx = 6;
-                break;
-            case R.id.marketlist_draw_08:
-                idx = 7;
-                break;
-            case R.id.marketlist_draw_09:
-                idx = 8;
-                break;
-            default:
-                break;
+        // Each drawer entry opens the market it is declared with in buildMarkets, so
+        // marketlist_draw_03 gives 3, the "JINMAJIA" market; an id that belongs to no market
+        // leaves −1.
+        int idx = indexOfId( drawerIds, v.getId() );
+
+        // An unmatched id falls back to 0, the custom tab.
+        if (idx < 0) {
+        	idx = 0;
         }
         
-        // The shift skips the custom tab: marketlist_draw_03 gives 2, then 3, which is tabIds[3],
-        // the "JINMAJIA" market. An unmatched id becomes 0, the custom tab.
-        idx += 1; // 对应的索引值
         if (drawerClosed) {
         	drawerLayout.openDrawer(leftDrawer);
         } else {
@@ -543,8 +486,9 @@
 		
 		initScreenWidth();
 		
-		// Views and the market lists must exist before any selectMarket call below, which uses
-		// title, ad_btn, markets and marketKeys.
+		// Views and the market lists must exist before any selectMarket call or tab check below,
+		// which use title, ad_btn, markets, marketKeys and tabIds; buildMarkets fills tabIds and
+		// the drawer mapping, so it must run before the first tab is checked.
 		bindMarketTabs();
 		bindAdViews();
 		buildMarkets();
@@ -598,69 +542,65 @@
 	private void buildMarkets()
 	{
 
-		// List order sets each market's tab index: 0 is the custom list and 1 to 9 are the
-		// exchanges, matching tabIds and the drawer's 01 to 09.
+		// Each market is declared once with its key, display name, tab and drawer entry; list
+		// order sets the tab index: 0 is the custom list and 1 to 9 are the exchanges.
 		markets = new ArrayList<Map<String, String>>();
-		Map<String, String> m;
+		List<Integer> tabs = new ArrayList<Integer>();
+		List<Integer> drawers = new ArrayList<Integer>();
 		
 		// 自选
-		m = new HashMap<String, String>();
-		m.put( "_key", "CUSTOM" );
-		m.put( "_name", "自选" );
+		addMarket( tabs, drawers, "CUSTOM", "自选", R.id.text0, View.NO_ID );
+		
+		// 南京
+		addMarket( tabs, drawers, "NJSCAE", "南京", R.id.text1, R.id.marketlist_draw_01 );
+		// 中南
+		addMarket( tabs, drawers, "ZNYPJY", "中南", R.id.text2, R.id.marketlist_draw_02 );
+
+		// 金马甲
+		addMarket( tabs, drawers, "JINMAJIA", "金马甲", R.id.text3, R.id.marketlist_draw_03 );
+		
+		// 南方
+		addMarket( tabs, drawers, "CNSCEE", "南方", R.id.text4, R.id.marketlist_draw_04 );
+		
+		// 江苏
+		addMarket( tabs, drawers, "JSCAEE", "江苏", R.id.text5, R.id.marketlist_draw_05 );
+		
+		// 福丽特
+		addMarket( tabs, drawers, "WJYBK", "福丽特", R.id.text6, R.id.marketlist_draw_06 );
+		
+		// 华夏
+		addMarket( tabs, drawers, "HUAXIACAE", "华夏", R.id.text7, R.id.marketlist_draw_07 );
+
+		// 华中
+		addMarket( tabs, drawers, "HBCPRE", "华中", R.id.text8, R.id.marketlist_draw_08 );
+
+		// 辽宁当代
+		addMarket( tabs, drawers, "LNDDWJS", "辽宁当代", R.id.text9, R.id.marketlist_draw_09 );
+		
+		tabIds = toIntArray( tabs );
+		drawerIds = toIntArray( drawers );
+	}
+	
+	private void addMarket( List<Integer> tabs, List<Integer> drawers, String key, String name, int tabId, int drawerId )
+	{
+		// Appends the market and its two ids at the same position, so markets, tabIds and
+		// drawerIds always share one index.
+		Map<String, String> m = new HashMap<String, String>();
+		m.put( "_key", key );
+		m.put( "_name", name );
 		markets.add( m );
-		
-		// 南京
-		m = new HashMap<String, String>();
-		m.put( "_key", "NJSCAE" );
-		m.put( "_name", "南京" );
-		markets.add( m );
-		// 中南
-		m = new HashMap<String, String>();
-		m.put( "_key", "ZNYPJY" );
-		m.put( "_name", "中南" );
-		markets.add( m );
-
-		// 金马甲
-		m = new HashMap<String, String>();
-		m.put( "_key", "JINMAJIA" );
-		m.put( "_name", "金马甲" );
-		markets.add( m );
-		
-		// 南方
-		m = new HashMap<String, String>();
-		m.put( "_key", "CNSCEE" );
-		m.put( "_name", "南方" );
-		markets.add( m );
-		
-		// 江苏
-		m = new HashMap<String, String>();
-		m.put( "_key", "JSCAEE" );
-		m.put( "_name", "江苏" );
-		markets.add( m );
-		
-		// 福丽特
-		m = new HashMap<String, String>();
-		m.put( "_key", "WJYBK" );
-		m.put( "_name", "福丽特" );
-		markets.add( m );
-		
-		// 华夏
-		m = new HashMap<String, String>();
-		m.put( "_key", "HUAXIACAE" );
-		m.put( "_name", "华夏" );
-		markets.add( m );
-
-		// 华中
-		m = new HashMap<String, String>();
-		m.put( "_key", "HBCPRE" );
-		m.put( "_name", "华中" );
-		markets.add( m );
-
-		// 辽宁当代
-		m = new HashMap<String, String>();
-		m.put( "_key", "LNDDWJS" );
-		m.put( "_name", "辽宁当代" );
-		markets.add( m );				
+		tabs.add( tabId );
+		drawers.add( drawerId );
+	}
+	
+	private static int[] toIntArray( List<Integer> values )
+	{
+		int[] result = new int[values.size()];
+		for(int k=0;k<values.size();k++)
+		{
+			result[k] = values.get(k);
+		}
+		return result;
 	}
 	
 	private void loadMarketCode()
